A call message keeps the times when a call rang, was answered and ended, but cannot say how long it rang. Callers should be able to read that span in milliseconds, for answered and unanswered calls alike, with 0 when the times give no usable answer.

The class records its lifecycle times as separate numbers, and the header comment says that nothing derives one value from another. getRingTime hands back the moment ringing began, and durationMs is whatever a caller stored. Anyone who wants the ringing span has to subtract by hand and pick the right closing time. That choice is easy to get wrong: with ringTime 1000, an unset answerTime and endTime 31000, subtracting ringTime from answerTime gives -1000, although the call rang for 30000.

I want a read-only method computed on demand from ringTime, answerTime and endTime. A stored field with its own setter would follow the pattern of durationMs, but it would be one more number a caller must keep in step. Filling it from the time setters would make the result depend on the order in which they run, which is awkward for an object built field by field, as CallManager does after the no-argument constructor. I also leave durationMs alone, because its callers probably expect back exactly what they set.

An answered call stops ringing at answerTime; otherwise endTime closes the span. With ringTime 1000, answerTime 6000 and endTime 66000 the result is 5000, and for the unanswered example above it is 30000. If ringTime is 0, the start is unknown and the result is 0. If the call is still ringing, both closing times are 0, which is below any positive ringTime, so the same comparison returns 0. It also covers a closing time earlier than the ring, so a negative span never comes out.

The header comment has to change too, since it calls every member apart from the constructor a plain getter or setter. Its warning that setting endTime does not set durationMs still holds and should stay. Tests should pin down the answered, unanswered, still ringing, missing ringTime and reversed cases, and that durationMs is unaffected by reading the new value.

@@ -1,8 +1,9 @@
 /*
  * Chat-message subtype that carries a call's full record: identifiers, type and state, SDP and ICE
  * strings, participants, and a set of lifecycle times with a separate duration. Apart from the
- * thread-based constructor, which fills the shared message fields, every member is a plain getter
- * or setter. Nothing derives one value from another, so a caller that sets endTime must also set
+ * thread-based constructor, which fills the shared message fields, and getRingDurationMs, which
+ * works out the ringing span from the recorded times, every member is a plain getter or setter.
+ * No stored value is derived from another, so a caller that sets endTime must also set
  * durationMs. The no-argument constructor leaves the object blank for callers that fill it field
  * by field.
  */
@@ -157,6 +158,19 @@
 
     public long getRingTime() {
         return ringTime;
+    }
+
+    /**
+     * Milliseconds the call spent ringing: from ringTime to answerTime, or to endTime when no
+     * answer was recorded. Returns 0 when ringTime is not recorded, when the call is still ringing,
+     * or when the closing time lies before ringTime.
+     */
+    public long getRingDurationMs() {
+        long ringEnd = answerTime != 0 ? answerTime : endTime;
+        if (ringTime == 0 || ringEnd < ringTime) {
+            return 0;
+        }
+        return ringEnd - ringTime;
     }
 
     public long getDurationMs() {
